Looking up a method annotation by name only works for public methods with a unique name. A protected, package-private or private method, whether in the class or a superclass, is never found. A public method that has overloads cannot be reached at all, because the lookup just refuses the name. Callers who tag internal hooks or overloaded methods get a NoSuchMethodException and cannot read their annotations.

Name lookup should fall back to non-public methods, nearest class first. There should also be a way to name the parameter types so one overload can be chosen. Results that work today must stay the same.

The name-based getMethodAnnotation takes its candidates from clazz.getMethods(). That array holds only public methods, inherited ones included. It counts every method whose name matches. If nothing matches, or more than one does, it throws NoSuchMethodException with the message "no such method or count of method name great than 1". The comment above the loop states both limits openly. A maintainer who annotates a protected template method or a private init hook therefore cannot read that annotation by name. An overloaded public method cannot be read by name either. The only way round both is to resolve the Method yourself and call the Method overload.

I want the name lookup to keep its current results wherever it succeeds today. So the public search stays first and unchanged. Only when it finds nothing do I walk the declared methods. I start at clazz and move up through getSuperclass(), stopping at the first class that declares a method of that name. Nearest class first matters. If a subclass redeclares a private or package-private method under the same name as one in its parent, the subclass's method is the one the caller means.

The count rule stays within that class. Two declared methods with the same name in the class where the walk stops still count above one and throw, just as two public overloads do. I skip synthetic methods in this walk, so a compiler-made bridge or accessor with the same name cannot inflate the count. I leave the public branch exactly as it is so that nothing that succeeds or fails there changes.

For overloads, a stricter rule on the name lookup is no answer, because the name alone carries too little information. A caller has to name the parameter types. I add a four-argument getMethodAnnotation taking a Class<?>[] of parameter types. It has a different arity from the existing three-argument method, so it cannot make any present call ambiguous. It first tries clazz.getMethod with those types, which covers public and inherited public methods. If that fails, it tries getDeclaredMethod on clazz and then on each superclass in turn. A null parameter array means no parameters. A null clazz or methodName is rejected with IllegalArgumentException, matching the member overloads, instead of surfacing as a NullPointerException from reflection. When nothing matches anywhere, it throws NoSuchMethodException. The found Method is then passed to the existing Method overload, so a null annClazz still gives IllegalArgumentException and a missing annotation still gives null.

Reading an annotation from a private Method needs no setAccessible call. getAnnotation works regardless of access, so no accessibility changes are needed. The field helpers and getTypeAnnotation are untouched. The field lookups used throughout the entity and copy helpers keep their behaviour exactly.

Two examples. Take a class A with a private void init() carrying annotation X. Today getMethodAnnotation(A.class, "init", X.class) throws NoSuchMethodException, because getMethods never lists init. Afterwards the public pass still finds nothing, the declared walk finds init on A with a count of one, and X is returned.

Now take public void save(String) and public void save(int), both carrying X. The three-argument call counts 2 and throws, today and afterwards. The new call with new Class[]{String.class} resolves save(String) through getMethod and returns its X.

Edge cases to keep in mind: interfaces have no superclass, so for them the walk covers only the interface itself. A name found publicly never triggers the walk, even if a superclass also has a private method of that name. The comment above the loop that describes the old limits must be rewritten, since it would otherwise state that non-public methods are never found.

Tests should pin down the following. A private and a protected annotated method are found by name. A private method in a superclass is found from a subclass. Two same-named private methods in one class still throw. A public overloaded pair still throws by name but resolves through the parameter-type call. An unknown signature throws NoSuchMethodException. A method without the annotation still yields null.

@@ -1,9 +1,12 @@
 /*
  * Static reflection helpers that fetch one annotation of a requested type from a class, a method
  * or a field. The name-based overloads first resolve the member and then delegate to the overload
- * that takes the member directly. That overload rejects null arguments with
- * IllegalArgumentException; otherwise it returns the annotation, or null when the annotation is
- * absent.
+ * that takes the member directly. Method lookups by name prefer public methods, inherited ones
+ * included, and otherwise search the methods declared by the class and its superclasses, nearest
+ * class first, so protected, package-private and private methods are found too. An overload that
+ * also takes the parameter types picks one method among several of the same name. The member
+ * overload rejects null arguments with IllegalArgumentException; otherwise it returns the
+ * annotation, or null when the annotation is absent.
  */
 package com.calnelor.zeus.basecommon.annotation;
 
@@ -27,9 +30,11 @@
 
     public static <T extends java.lang.annotation.Annotation> T getMethodAnnotation(Class clazz, String methodName,Class<T> annClazz) throws NoSuchMethodException,SecurityException{
 
-        // getMethods lists only public methods, inherited ones included, so a non-public method is
-        // never found here. A name that matches two overloads also fails, because a methodCount
-        // above one throws.
+        // getMethods lists only public methods, inherited ones included. When none of them carries
+        // the name, the declared methods of the class and then of each superclass are searched,
+        // stopping at the first class that declares the name, so non-public methods are found too.
+        // A name that matches two overloads still fails, because a methodCount above one throws;
+        // pass the parameter types to pick one of them.
         Method[] methods=clazz.getMethods();
         Method method=null;
         int methodCount=0;
@@ -40,10 +45,41 @@
             }
         }
 
+        for(Class cls=clazz;method==null && cls!=null;cls=cls.getSuperclass()){
+            for(Method mth:cls.getDeclaredMethods()){
+                if(!mth.isSynthetic() && mth.getName().equals(methodName)){
+                    method=mth;
+                    methodCount++;
+                }
+            }
+        }
+
         if(method==null||methodCount>1)
             throw new NoSuchMethodException("no such method or count of method name great than 1");
 
         return getMethodAnnotation(method,annClazz);
+    }
+
+    public static <T extends java.lang.annotation.Annotation> T getMethodAnnotation(Class clazz, String methodName,Class<?>[] parameterTypes,Class<T> annClazz) throws NoSuchMethodException,SecurityException{
+        if(clazz==null || methodName==null)
+            throw new IllegalArgumentException();
+
+        Class<?>[] types = parameterTypes==null ? new Class<?>[0] : parameterTypes;
+        try {
+            return getMethodAnnotation(clazz.getMethod(methodName, types),annClazz);
+        } catch (NoSuchMethodException e) {
+            // not public: look among the declared methods, nearest class first
+        }
+
+        for(Class cls=clazz;cls!=null;cls=cls.getSuperclass()){
+            try {
+                return getMethodAnnotation(cls.getDeclaredMethod(methodName, types),annClazz);
+            } catch (NoSuchMethodException e) {
+                // not declared here: keep walking up
+            }
+        }
+
+        throw new NoSuchMethodException("no such method with the given parameter types");
     }
 
     public static <T extends java.lang.annotation.Annotation> T getMethodAnnotation(Method method,Class<T> annClazz){
